The account list jumps back to its top every time its rows are delivered, even when nothing in them has changed. Because the screen refreshes on each resume, someone who opens an entry far down the list and then returns loses their place and has to scroll again. We want the list to stay where the user left it across refreshes, and the screen should not pull it up after being rebuilt either. A user who is at the top should stay there, and signing in or out should still bring the list to the top.

The cause sits in handleRowsUpdate. It hands the rows to the adapter and then calls smoothScrollToPosition(0) with no condition, and its own comment says this happens even when the list is unchanged. The class description adds that the view model is refreshed on each resume, so an ordinary return to this screen probably ends in a rows delivery, and every delivery ends in a scroll to the top.

The scroll is not pointless, though. When a user signs in or out, the set of rows probably changes in a way that makes the old position meaningless, and the top is the sensible place to land. Someone already at the top should also keep seeing the first row if a new one appears above it. So I cannot simply delete the call; I need to separate those cases from a plain refresh.

The obvious alternative is to compare the new rows with the previous ones and scroll only when they differ. I decide against it. AccountRowModel may well carry click handlers, and if those are created afresh for each load, equality says "different" every time and the jump remains. Even with dependable equality, one changed label in a row would throw the user to the top, which is the same annoyance with a rarer trigger.

Instead I keep one piece of intent in the fragment: whether the list belongs at its top. It starts as true, so the first load behaves as it does now. Whenever scrolling comes to rest, a scroll listener sets it from canScrollVertically(-1), which tells whether there is still content above. handleRowsUpdate then scrolls only while staysAtTop is true. I look only at the idle state, because a position in the middle of a drag or an animated scroll says nothing about where the user ends up.

Take a user who drags down until a few rows are hidden above and lets go. Under the present lines the next delivery calls smoothScrollToPosition(0) and those rows slide back in. Under the new lines the idle callback finds canScrollVertically(-1) true and sets staysAtTop to false, so the same delivery updates the adapter and leaves the position alone. If the user drags back up to the first row, the call returns false, staysAtTop becomes true, and later deliveries scroll to position 0 as they do today.

The sign-in change has to be recognised separately, and handleSignInState is the place for it. It runs for every delivered value, including the current value that LiveData delivers again when a new view starts observing, so a delivery alone is no proof of a change. I remember the last known answer in wasSignedIn and compare. For example, with wasSignedIn at true and the list scrolled down, a NotSignedIn value counts as a change: staysAtTop becomes true and the list scrolls to 0. A second NotSignedIn finds wasSignedIn already false and does nothing to the list.

NotAvailable deserves care. It says neither that the user is signed in nor that they are signed out, and it may be a passing condition during a load; I would still have to check that in the view model. If I treated it as signed out, going from SignedIn to NotAvailable and back would count as two changes and bring the jump back. So it leaves both the remembered answer and the position untouched. Going from SignedIn through NotAvailable to NotSignedIn is still seen as one change, because the comparison is with the last definite answer.

Rows and sign-in state arrive through two separate LiveData objects, and I do not want to depend on their order. If the state comes first, the flag is set and the rows that follow scroll to the top as well. If the rows come first, they leave the position alone and the state change then does the scrolling. In neither order is a one-time request left over to surprise the user at a later refresh, because the next time scrolling comes to rest the flag reflects the real position again. That is why I prefer a lasting flag over a marker that the next delivery uses up.

The two values live in the fragment rather than in the view, so they outlast a view that is destroyed and created again while the fragment remains. For a fragment that is itself recreated, for instance after a rotation, I write them in onSaveInstanceState and read them in onCreate. Without that, staysAtTop would be back at true and the first delivery would pull the list up. wasSignedIn is written only when it is known, so a missing key still means "no answer yet" and the first state is not mistaken for a change.

I do not restore the scroll offset myself. RecyclerView saves and restores its own position with the view hierarchy, and the task is to stop working against it. After a full process restart the rows may arrive too late for that restoration, in which case the list probably just starts at the top, which is no worse than today. Only the new keys go into the instance state, and both have a safe reading when absent.

Nothing changes for callers. The flavor module names this class as the rootFragment, and the class still needs no arguments and gains no public member. The app bar title and the menu invalidation in handleSignInState run exactly as before; the list handling follows them. The one new import is RecyclerView, needed for the listener type and the idle constant, and the class description should state the new rule.

Tests should pin a few behaviours. After scrolling down, a repeated delivery of the same rows keeps the first visible position, and so does a delivery with one changed row. At the top, a delivery keeps position 0. From a scrolled position, a change from SignedIn to NotSignedIn ends at the top whichever of rows and state comes first, while SignedIn, NotAvailable, SignedIn leaves the list in place. Recreating the fragment while scrolled down should also show that the first delivery triggers no scroll.

@@ -5,7 +5,8 @@
  * AccountNavigation, so a row can push fragments, open URLs or show messages. Signing out goes
  * through a confirmation dialog whose primary click comes back by tag and performs the logout. The
  * view model is refreshed on each resume, and its LiveData is observed only for the view's
- * lifetime.
+ * lifetime. A refresh leaves the list where the user scrolled it; only a change between signed in
+ * and signed out brings it back to the top.
  */
 package com.meltarel.account.ui.account
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.meltarel.account.R
 import com.meltarel.account.databinding.FragmentAccountBinding
@@ -42,7 +44,22 @@
 
     companion object {
         private const val DIALOG_TAG_SIGN_OUT = "sign_out"
-    }
+        private const val STATE_STAYS_AT_TOP = "stays_at_top"
+        private const val STATE_WAS_SIGNED_IN = "was_signed_in"
+    }
+
+    /**
+     * Whether the list belongs at its top when new rows arrive. True until the user scrolls away
+     * from the top, and true again once the list is back there or the user signs in or out. Held
+     * by the fragment, so it outlives the view.
+     */
+    private var staysAtTop = true
+
+    /**
+     * The last definite sign-in answer, or null while there has been none. Used to tell a real
+     * change from a state that is only delivered again.
+     */
+    private var wasSignedIn: Boolean? = null
 
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
@@ -97,6 +114,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            staysAtTop = state.getBoolean(STATE_STAYS_AT_TOP, true)
+            if (state.containsKey(STATE_WAS_SIGNED_IN)) {
+                wasSignedIn = state.getBoolean(STATE_WAS_SIGNED_IN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAYS_AT_TOP, staysAtTop)
+        // Left out while unknown, so the first state after a restore is not taken for a change.
+        wasSignedIn?.let { outState.putBoolean(STATE_WAS_SIGNED_IN, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +209,15 @@
 
             // The divider also receives the adapter, so the adapter must exist before this line.
             addItemDecoration(ThemeMiddleListItemDivider(requireContext(), accountAdapter))
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the resting position counts, not the ones passed on the way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        staysAtTop = !recyclerView.canScrollVertically(-1)
+                    }
+                }
+            })
         }
 
         startObserving()
@@ -223,8 +263,11 @@
 
     private fun handleRowsUpdate(rows: List<AccountRowModel>) {
         accountAdapter.submitList(rows)
-        // Scrolls to the top on every update, even when the list is unchanged.
-        binding.recyclerView.smoothScrollToPosition(0)
+        // Rows may arrive again without any change, so a list the user has scrolled down keeps its
+        // place.
+        if (staysAtTop) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun handleSignInState(signInState: SignInState) {
@@ -232,6 +275,25 @@
         // visibility.
         requireActivity().invalidateOptionsMenu()
         updateTitle(signInState)
+        returnToTopOnSignInChange(signInState)
+    }
+
+    private fun returnToTopOnSignInChange(signInState: SignInState) {
+        val isSignedIn = when (signInState) {
+            // Says nothing about the user, so the last definite answer stays in place.
+            is SignInState.NotAvailable -> return
+            is SignInState.NotSignedIn -> false
+            is SignInState.SignedIn -> true
+        }
+        val hasChanged = wasSignedIn != null && wasSignedIn != isSignedIn
+        wasSignedIn = isSignedIn
+
+        if (hasChanged) {
+            // The matching rows may come before or after this state. The flag covers those that
+            // come after, the scroll covers those already in the list.
+            staysAtTop = true
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateTitle(signInState: SignInState) {
